The battle info handler is documented to ignore anything that is not a battle screen event and to do nothing when a piece of the target view is missing. Two paths break that promise. A value that is not a live event at all fails a cast before the body runs. A battle screen handler that is not the presenter fails another cast inside the collector. Either failure escapes into the coroutine instead of being a quiet no-op. Unexpected values and unsuitable handlers should be skipped the same way a missing stream player or root view is.

This handler is a coroutine body that runs once per live event. In invoke, the incoming value is cast to LiveEvent before create receives it. In invokeSuspend, the stored value is cast to LiveEvent again and then tested with instanceof BattleScreenEvent. If it is a battle screen event, the body walks fragment.streamPlayer, its binding and the binding's rootView, and each of those is null-checked. It then fetches the fragment's battle screen handler and the layout inflater, and calls bind on the handler after casting it to ZaltaRexPresenter.

The header states the contract: any other event, or a missing stream player, binding or root view, returns Unit with no effect. The class implements Function2<Object, Object, Object>, so its first parameter is typed as Object. A collector that hands it something other than a LiveEvent gets a ClassCastException from the cast in invoke. That happens before invokeSuspend can apply the instanceof test that is supposed to filter values out. The cast adds nothing, because create takes an Object, and the only thing invokeSuspend needs is the BattleScreenEvent test, which works on any Object.

The second weakness is the cast of the battle screen handler. A comment sits right above it warning that getBattleScreenHandler must return a ZaltaRexPresenter or the cast throws. The method returns a BattleOverlayContract, so the type system allows other implementations, or none. When it returns something else, the cast throws inside the collecting coroutine. That probably cancels the collection, and every later battle event is lost, which is far worse than skipping one bind. A null handler makes the cast pass and then throws a NullPointerException on bind. Neither case fits the "no effect" promise that the null-safe walk through player, binding and root view keeps so carefully.

My plan is to make both casts into checks that fall through to the existing return of Unit.INSTANCE. In invoke, the value goes to create unchanged. In invokeSuspend, the stored value is read as a plain Object, and the existing instanceof BattleScreenEvent test stays the only filter. The cast ((BattleScreenEvent) liveEvent).info further down still compiles and stays safe, because it only runs inside that instanceof branch. For the handler, I test instanceof ZaltaRexPresenter, which also rejects null, and bind only inside that branch. This follows the pattern the method already uses for each missing piece.

I considered a different route: leave the handler cast alone and instead widen bind onto BattleOverlayContract so no cast is needed. That would mean changing an interface defined elsewhere, and I cannot confirm what its other implementations look like. Catching ClassCastException around the call is also possible, but it would just as easily hide a failure thrown from inside bind. An explicit type test handles exactly the case in question and nothing more.

One small ordering detail changes. Today getLayoutInflater is called before the cast. After the fix, the inflater is fetched and null-checked only once the handler is known to be a presenter, so an unsuitable handler no longer triggers that lookup. The checkNotNullExpressionValue call and its message stay as they are, and so does the argument order passed to bind. The comments need updating as well. The header should say that non-event values and unsuitable handlers are ignored. The warning about the cast is now false and gets replaced. The create comment should speak of the value it stores rather than an event, since it no longer receives a typed event.

Take two examples. In the first, the collector passes a String. Today invoke throws a ClassCastException at the LiveEvent cast. With the fix, create stores the String, the instanceof BattleScreenEvent test is false, and invokeSuspend returns Unit.INSTANCE. In the second, a BattleScreenEvent arrives, the player, binding and root view are all present, and getBattleScreenHandler returns some other BattleOverlayContract implementation. Today that ends in a ClassCastException at the presenter cast. Afterwards, the instanceof ZaltaRexPresenter check fails and the method returns Unit.INSTANCE without calling bind. When the handler is a ZaltaRexPresenter, bind gets the same root layout, inflater and info as before.

The existing call from the fragment passes a BattleScreenEvent through the suspend function type. It takes the same path as before and reaches bind exactly as it does now. The LiveEvent import stays in place, because other code in the package may follow the same shape and the import does no harm.

A test should cover four cases. A non-LiveEvent value passed to invoke returns Unit without throwing. A non-battle LiveEvent returns Unit. A battle event with a non-presenter handler, or a null one, returns Unit and never calls bind. A battle event with a presenter handler calls bind exactly once, with the binding's rootView, the fragment's inflater and the event's info.

@@ -2,8 +2,10 @@
  * Coroutine body run for each live event that acts only on battle screen events. For those, it
  * binds the event's battle info into the current stream player's root layout through the
  * fragment's battle screen handler. The event reaches invokeSuspend through create, which stores
- * it in the value field, and the body runs straight through without suspending. Any other event,
- * or a missing stream player, binding or root view, makes it return Unit with no effect.
+ * it in the value field, and the body runs straight through without suspending. Any other value,
+ * whether a different live event or something that is not a live event at all, as well as a
+ * missing stream player, binding or root view, or a battle screen handler that is not a presenter
+ * able to bind the overlay, makes it return Unit with no effect.
  */
 package app.livestreams.coroutines;
 
@@ -38,7 +40,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BattleInfoHandler battleInfoHandler = new BattleInfoHandler(this.fragment, continuation);
-        // Each emission gets its own instance holding its own event, so separate emissions never
+        // Each emission gets its own instance holding its own value, so separate emissions never
         // share this field.
         battleInfoHandler.value = obj;
         return battleInfoHandler;
@@ -46,14 +48,17 @@
 
     @Override
     public final Object invoke(Object value, Object p1) {
-        return ((BattleInfoHandler) create((LiveEvent) value, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+        // The value is handed on as it arrives; invokeSuspend decides whether it is a battle
+        // screen event, so a value of any other type is ignored instead of failing a cast here.
+        return ((BattleInfoHandler) create(value, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        LiveEvent liveEvent = (LiveEvent) this.value;
+        // Read as a plain Object: only the battle screen test below filters the value.
+        Object liveEvent = this.value;
         if (liveEvent instanceof BattleScreenEvent) {
             LiveStreamsFragment liveStreamsFragment = this.fragment;
             LiveStreamViewHolder liveStreamViewHolder = liveStreamsFragment.streamPlayer;
@@ -63,14 +68,18 @@
                 // the bind step is skipped when either one is missing.
                 ConstraintLayout constraintLayout = zaltaRexBinding != null ? zaltaRexBinding.rootView : null;
                 if (constraintLayout != null) {
-                    // getBattleScreenHandler must return a ZaltaRexPresenter, or the cast below
-                    // throws ClassCastException.
+                    // Only a ZaltaRexPresenter can bind the overlay. Any other handler, including
+                    // none, is skipped like a missing root view instead of failing a cast inside
+                    // the collecting coroutine.
                     BattleOverlayContract battleScreenHandler = liveStreamsFragment.getBattleScreenHandler();
-                    LayoutInflater layoutInflater = liveStreamsFragment.getLayoutInflater();
-                    // The inflater is null-checked here and then handed to bind, together with the
-                    // root layout and the event's battle info.
-                    Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                    ((ZaltaRexPresenter) battleScreenHandler).bind(constraintLayout, layoutInflater, ((BattleScreenEvent) liveEvent).info);
+                    if (battleScreenHandler instanceof ZaltaRexPresenter) {
+                        ZaltaRexPresenter zaltaRexPresenter = (ZaltaRexPresenter) battleScreenHandler;
+                        LayoutInflater layoutInflater = liveStreamsFragment.getLayoutInflater();
+                        // The inflater is null-checked here and then handed to bind, together with
+                        // the root layout and the event's battle info.
+                        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+                        zaltaRexPresenter.bind(constraintLayout, layoutInflater, ((BattleScreenEvent) liveEvent).info);
+                    }
                 }
             }
         }
